The clip test spells out the same alarm id four times and the same device serial twice, so nothing shows that these literals must agree. State each value once, so that a reader sees how they relate and pointing the test at another alarm cannot leave one behind. What the test checks must stay the same.

The test depends on one alarm id being the same in four places: the `findAlarm` call that attaches the clip, `alarmLogId`, the path in `alarmPicUrl`, and the file name prefix used to find the cached clip. The serial is shared in the same way between `deviceSerial` and that prefix. All of them are separate literals today. If someone changes `alarmLogId` to "A3" and misses the prefix, the lookup still wants names starting with "A2_C12345678_". `single` then probably fails for want of a match, which looks like a caching fault rather than a typo in the test.

I put both values in locals, `alarmId` and `serial`, ahead of the first use, and derive everything else from them. Reading them back from `alarm` would also remove the repetition, but the clip is attached before `alarm` is built, so I would have to reorder the setup, and the result would rest on how `AlarmLogInfo` declares those properties. Constants on the class would work too, but a single test method uses the values, so locals keep them next to the setup they explain.

The strings come out exactly as before. With `alarmId` as "A2", the path "/v3/alarms/$alarmId/clip" gives "/v3/alarms/A2/clip". With `serial` as "C12345678", the prefix "${alarmId}_${serial}_" gives "A2_C12345678_". The braces in the prefix are required: an underscore is a legal identifier character, so "$alarmId_" would refer to a variable named `alarmId_`, which does not exist. In the path the slash ends the name, so no braces are needed there.

No check becomes weaker. `single` still rejects both a missing and a duplicate file, the ".mp4" suffix is still required, and the byte comparison with `clip` is untouched. The prefix must keep its trailing underscore, because without it a longer serial that begins with the same characters would match as well. Anyone who picks another id must still choose an alarm that the session's cloud holds, since `findAlarm` probably only looks up existing ones.

@@ -51,14 +51,18 @@
         // The bytes cycle through 0 to 250, so a copy shifted by some offset does not compare
         // equal in the later assertArrayEquals.
         val clip = ByteArray(4096) { (it % 251).toByte() }
-        session.cloud.state.findAlarm("A2").clip = clip
+        // The clip in the cloud, the alarm, its clip URL and the cached file's name must all agree
+        // on these two values.
+        val alarmId = "A2"
+        val serial = "C12345678"
+        session.cloud.state.findAlarm(alarmId).clip = clip
         val alarm = AlarmLogInfo().apply {
-            alarmLogId = "A2"
-            deviceSerial = "C12345678"
+            alarmLogId = alarmId
+            deviceSerial = serial
             alarmStartTime = "2026-12-15 10:00:00"
             // Points the clip URL at the session's own cloud; trimEnd avoids a double slash
             // whether or not the address ends with one.
-            alarmPicUrl = session.cloud.address.trimEnd('/') + "/v3/alarms/A2/clip"
+            alarmPicUrl = session.cloud.address.trimEnd('/') + "/v3/alarms/$alarmId/clip"
             customerType = """{"isVedio":"2"}"""
         }
         val app = RuntimeEnvironment.getApplication()
@@ -82,7 +86,9 @@
 
         // single() fails if no cached file, or more than one, starts with the alarm id and serial
         // and ends in .mp4.
-        val cached = File(dialog.cacheDirPath).listFiles()!!.single { it.name.startsWith("A2_C12345678_") && it.name.endsWith(".mp4") }
+        val cached = File(dialog.cacheDirPath).listFiles()!!.single {
+            it.name.startsWith("${alarmId}_${serial}_") && it.name.endsWith(".mp4")
+        }
         assertArrayEquals(clip, cached.readBytes())
         download().performClick()
         assertEquals(app.getString(R.string.kSaveSucess), ShadowToast.getTextOfLatestToast())
